The letter index treats every entry from "#" to "Z" as equally useful, even when the list beside it has nothing under some of them. A user who touches such a letter gets the overlay and the callback for a heading that does not exist, so the list has nowhere to go. A screen should be able to tell the index which letters have entries. The others should look faint, and a touch on one should select the closest letter that has entries. A screen that supplies nothing must keep today's look and behaviour.

Today the touch handler turns a vertical position straight into a band index, c, by scaling y to the number of letters. The only filter after that is the range check: c has to lie inside letters, and it has to differ from the old choice or arrive with a touch down. Whatever letter sits in that band goes to the listener. Nothing asks whether the letter leads anywhere.

That matters because the index sits next to real data. The area selection screen registers itself as the listener and supplies the overlay text view, and its list probably has no section for several letters. A touch on one of those announces a letter the screen can do nothing useful with, and the drawing gives no hint beforehand.

The cheapest idea would be to shorten letters itself, since the band height follows its length. I don't want that: the array is static, so one screen trimming it would change every other index in the app, and the spacing would shift as the data changes. Keeping the full alphabet and marking some entries as empty leaves the layout stable and keeps the state on the instance. Having the listener ignore unknown letters would not be enough either, because the overlay would still show the dead letter.

So the view gets an optional set of letters, handed in through setAvailableLetters. Null means no information, and every letter then counts as available, which is also the initial state. I keep the letters as strings rather than an array of flags by position, because the screen thinks in headings, and a set of strings does not depend on the order or length of letters. The setter copies the collection, so a caller that later clears or refills its own list doesn't silently change the index, and it redraws at once.

For touches, I'd rather resolve to the nearest available letter than ignore the empty band. Ignoring would leave dead zones in a narrow strip where a finger is already imprecise. The search starts at the touched band and widens one step at a time in both directions, looking at the earlier letter first at each distance. A tie therefore goes to the earlier letter, which is arbitrary but predictable.

Take a height of 540, so each band is 20 high, and suppose only "B" and "F" have entries. At y = 110 the scaling gives 5.5, truncated to 5, which is "E". The present lines pass "E" to the listener; the new ones find "F" one step below and pass that. At y = 90 the index is 4, "D", with "B" and "F" both two steps away; today the answer is "D", and with the set in place it is "B".

Resolving where c is computed, rather than further down, means the existing comparison with the old choice works on the resolved letter. Dragging from "E" to "G" in that example yields "F" throughout, so the listener is called once and not for each band crossed. The comment explaining that rule should say so, since it speaks only of staying within one letter. An index outside letters has to pass through untouched, otherwise a finger that slides off the end would be pulled back to a letter and the range check would lose its purpose. An empty set is different from null: no letter is available, the search returns -1, and the same check drops the touch.

On the drawing side, the faintness has to be applied after the theme has chosen its colour, because setColor overwrites the alpha. Just before drawText is the right point, and the paint.reset() that follows keeps it from leaking into the next letter. I scale the current alpha to a third instead of setting a fixed value, so an opaque 255 becomes 85 and a colour that is already translucent still gets fainter. This works for any theme without another colour resource.

One case needs a decision: outside code can move the highlight through setPinYin, possibly onto a letter that has no entries. I leave that alone and draw the highlighted letter at full strength whatever the set says. A faint highlight would be hard to read, and the caller asked for that letter explicitly. Matching against the set is exact, so callers should use the same strings as letters, including "#".

Tests should pin down the default first: with no set supplied, y = 110 at height 540 still reports "E". Then the two examples above, a drag across several empty bands that produces a single callback, an out-of-range position that reports nothing, an empty collection that reports nothing, and null restoring the full index. It is also worth changing the caller's collection after the call and confirming the index does not follow.

@@ -4,6 +4,8 @@
  * listener, shows the letter in an optional overlay TextView and redraws; lifting or cancelling
  * clears the highlight and hides the overlay. onDraw reads choose and themeType to style the
  * highlighted letter, and setPinYin lets outside code move the highlight without a touch.
+ * setAvailableLetters optionally names the letters that have entries: the others are drawn faint,
+ * and a touch on one of them counts as a touch on the nearest letter that has entries.
  */
 package com.solmetix.cleanproduction.ui.area;
 
@@ -18,6 +20,10 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 import unnamed.ColorIds;
 import unnamed.DimenIds;
 
@@ -48,6 +54,45 @@
 
     public void setThemeType(int  themeType) {
         this.themeType = themeType;
+    }
+
+    /**
+     * The letters that have entries, or null when every letter counts as having some.
+     */
+    public Set<String> availableLetters;
+
+    /**
+     * Tells the index which letters have entries. Matching is exact, so pass strings as they stand
+     * in letters; null makes every letter available again, an empty collection none. The
+     * collection is copied, so later changes to it need another call.
+     */
+    public void setAvailableLetters(Collection<String> available) {
+        availableLetters = available == null ? null : new HashSet<String>(available);
+        invalidate();
+    }
+
+    private boolean isAvailable(int index) {
+        return index >= 0 && index < letters.length
+                && (availableLetters == null || availableLetters.contains(letters[index]));
+    }
+
+    /**
+     * Returns the available band closest to the given one, the earlier of two equally close, or -1
+     * if no letter is available. A band outside letters is returned unchanged.
+     */
+    private int nearestAvailable(int band) {
+        if (band < 0 || band >= letters.length) {
+            return band;
+        }
+        for (int distance = 0; distance < letters.length; distance++) {
+            if (isAvailable(band - distance)) {
+                return band - distance;
+            }
+            if (isAvailable(band + distance)) {
+                return band + distance;
+            }
+        }
+        return -1;
     }
 
     public SideBar(Context context, AttributeSet attrs, int defStyle) {
@@ -76,7 +121,8 @@
         // Scales y to a band index: with a height of 540, y = 45 gives 45 / 540 * 27 = 2.25,
         // truncated to 2, which is "B". A y above the view or below its height gives an index
         // outside 0..26, and the range check skips it.
-        final int c = (int) (y / getHeight() * letters.length);
+        // A band whose letter has no entries is then replaced by the nearest one that has some.
+        final int c = nearestAvailable((int) (y / getHeight() * letters.length));
         switch (action) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -89,7 +135,8 @@
                 break;
             default:
                 // The listener and the overlay are updated on touch down and when the band changes,
-                // so dragging within one letter does not repeat the callback.
+                // so dragging within one letter, or across empty letters that lead to the same
+                // one, does not repeat the callback.
                 if ((oldChoose != c || action == MotionEvent.ACTION_DOWN) && c >= 0 && c < letters.length) {
                     if (listener != null) {
                         listener.onTouchingLetterChanged(letters[c]);
@@ -159,6 +206,11 @@
             }
 
 
+            // Comes after the theme's setColor calls, which overwrite the alpha. The highlighted
+            // letter keeps its full strength even if it has no entries.
+            if (i != choose && !isAvailable(i)) {
+                paint.setAlpha(paint.getAlpha() / 3);
+            }
             canvas.drawText(letters[i], xPos, yPos, paint);
             paint.reset();
         }
